The feedback screen keeps everything the user enters only in memory. If someone picks categories, writes a long description and then presses back, gets a phone call that ends the app process, or leaves to look something up, the whole report is gone and has to be typed again. Rotating the screen after picking images probably loses the picked images too. Unsent feedback should survive leaving and reopening the screen. Picked images should survive a recreation of the screen. A report that is submitted successfully should leave nothing behind for the next visit.

The activity collects three category checkboxes, a description and a set of images picked through `mediaPicker`. Validation lives in `commit`, and submission runs through `uploadImagesAndSubmit` and `submitFeedbackRequest`. None of the lifecycle methods keeps anything: `onCreate` only inflates the layout, sets up the toolbar and calls `initViews`, `onDestroy` only calls super, and there is no `onPause` or `onSaveInstanceState` override. The state of the form exists only in the views.

The framework partly covers this. Views with ids save their own state, so the checkboxes and the `TextInputEditText` come back after a rotation. That does not help when the activity is finished. Back, the toolbar's up button, or navigating away and letting the task die all discard the text for good. The screen is opened from the help screen through `openActivity`, so every visit starts with a fresh instance and an empty form. The description must be at least 10 trimmed characters and can easily run much longer, so losing it is the real cost.

The image selection is a second gap. `MyMediaPicker` is a custom view that holds its list in memory. The activity only updates that list in `onActivityResult`. Nothing in this class writes it into the saved state, so after a configuration change or process death the list is probably empty even though the text came back. Whether the picker saves itself still has to be checked. Setting the list again from the activity is harmless either way.

I split the two kinds of state by what can be stored sensibly. The categories and the description are plain booleans and a string, so `SharedPreferences` can hold them across visits and process deaths. The images are `MediaItem` objects. The only part of them I rely on here is `path`. I do not want to rebuild them from stored paths with a constructor I have not checked, and a path can stop pointing at a real file between visits. So the images go into the instance state `Bundle` only, as a parcelable list. `MediaItem` is almost certainly `Parcelable`, because the picker result already arrives through `getParcelableArrayListExtra`. The note at the top of the class should state this split plainly, so nobody expects images to come back on a later visit.

Saving happens in `onPause`. That is the last callback that is reliably delivered before the process can be killed. It also runs when the picker activity is launched, which is a good moment to keep the text. If every checkbox is clear and the trimmed description is empty, the preferences are cleared instead. Emptying the form by hand is then the way to throw a draft away, and a blank form never triggers a restore message. Otherwise the three flags and the raw description are written with `apply`, so the UI thread never waits on disk. I keep the text untrimmed because the user may be mid-sentence. Trimming stays where `commit` already applies it.

Restoring from preferences happens in `onCreate` only when `savedInstanceState` is null. When there is a saved state, the view hierarchy restores the checkboxes and the text itself in `onRestoreInstanceState`. That runs after `onCreate` and would overwrite whatever I put there, and it is also the fresher copy. In that branch I only put the image list back from the bundle. After restoring a draft, the cursor is moved to the end of the description and a centered toast says earlier content was brought back. That uses the same `showToast(String, int)` form that `commit` uses.

The draft has to disappear after a successful submission, or the next visit would show a report that was already sent. The right place is the success branch of `submitFeedbackRequest`, where `resp` is non-null, flagged, and has code "200". Clearing only in the confirm callback would be too late. The screen stays open behind the dialog, so `onPause` could run before the user confirms and write the same content back. So the success branch clears the preferences and sets a `submitted` field, and `onPause` skips saving once that field is set. If the submission fails, the generic failure toast is shown and the draft stays, which is what a user retrying later wants. The same holds when the upload callback ends without submitting because the body or the decrypted text is empty. Nothing there marks the report as sent.

I thought about a confirm-before-leaving dialog instead. `DialogUtil.showMessageDialog` is the only dialog call here, and it offers just a single confirm callback, so there is no cancel branch to keep the user on the screen. A silent draft also covers the process-death case, which no dialog can. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because `onPause` already precedes every way of leaving.

`initViews` can fail partway. `onCreate` catches the exception, and the picker setup has its own catch. So the save path checks that the four form views exist before reading them, and the picker paths check `mediaPicker` for null, as `initViews` already does. `restoreDraft` is called inside the existing try in `onCreate`, so a failure there is caught by the same `printStackTrace` handler and does not take the screen down.

The keys are private to this screen: one preferences file named for the feedback draft, three boolean keys, one string key, and one bundle key for the images. No server protocol or request shape changes. `FeedbackRequest`, both URLs and the encryption calls stay as they are. The caller still opens the class by name with no extras, and nothing it relies on changes.

Example one: the user checks advice, leaves abnormal and other unchecked, types "登录后页面偶尔卡住不动了，需要重启才行" and presses back. Today the activity finishes and the next visit shows three clear boxes and an empty field. With the change, `onPause` stores abnormal=false, advice=true, other=false and that text. The next `onCreate` has a null bundle, so `restoreDraft` checks advice, fills the field with the cursor at the end, and shows the restore toast. Submitting from there takes the same path as today. On a "200" flagged reply the preferences are cleared, and the visit after that starts empty.

Example two: the user picks two images and rotates the device. Today the bundle carries nothing from this class, so the picker probably shows no images while the text survives. With the change, `onSaveInstanceState` puts an `ArrayList` of the two `MediaItem` objects under the image key. `onCreate` sees a non-null bundle, skips the preference restore, and hands that list to `setSelectedList`, the same call `onActivityResult` uses.

A test should pin down a few things. A paused form with only whitespace in the description and no box checked leaves the preferences empty. A paused form with one box checked and an empty description is stored and restored with that box checked. A restored draft is not applied over a saved instance state. After a successful response the preferences are empty and a following `onPause` writes nothing. A failed response keeps the draft.

`commit` is left alone. It still validates and builds the request from the live views, so a restored draft is checked by the same rules as freshly typed input.

@@ -5,10 +5,14 @@
  * images and passes a request to uploadImagesAndSubmit. When there are images, they are encrypted
  * and uploaded first, and the returned file ids are attached. submitFeedbackRequest then encrypts
  * and posts the request, and a successful reply shows a thank-you dialog that closes the screen.
+ * An unsent report is kept as a draft: the checked categories and the description are saved
+ * whenever the screen is paused and brought back the next time it opens, while the picked images
+ * survive only a recreation of the screen. A successful submission discards the draft.
  */
 package com.obtanor.juhan.activity.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +55,18 @@
 	private MyMediaPicker mediaPicker;
 	private CheckBox otherCheck;
 
+	// Preferences file and keys holding the unsent draft between visits.
+	private static final String DRAFT_PREFS = "settings_help_feedback_draft";
+	private static final String KEY_ABNORMAL = "abnormal";
+	private static final String KEY_ADVICE = "advice";
+	private static final String KEY_OTHER = "other";
+	private static final String KEY_DETAIL = "detail";
+	// Bundle key for the picked images, kept only across a recreation of the screen.
+	private static final String STATE_MEDIA = "state_media_selected";
+
+	// Set once the server accepts the feedback, so pausing no longer writes the draft back.
+	private boolean submitted = false;
+
 	/**
 	 * Checks run in order: a category first, then the description length, and each failure has its
 	 * own centered toast. For example, 9 characters after trimming is rejected and focus returns
@@ -129,6 +145,42 @@
 		});
 	}
 
+	/**
+	 * Brings back the categories and description saved by saveDraft. Nothing happens when no draft
+	 * is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String detail = prefs.getString(KEY_DETAIL, null);
+		boolean abnormal = prefs.getBoolean(KEY_ABNORMAL, false);
+		boolean advice = prefs.getBoolean(KEY_ADVICE, false);
+		boolean other = prefs.getBoolean(KEY_OTHER, false);
+		if (detail == null && !abnormal && !advice && !other) {
+			return;
+		}
+		this.abnormalCheck.setChecked(abnormal);
+		this.adviceCheck.setChecked(advice);
+		this.otherCheck.setChecked(other);
+		if (!TextUtils.isEmpty(detail)) {
+			this.detailInput.setText(detail);
+			this.detailInput.setSelection(detail.length());
+		}
+		showToast("已恢复上次未提交的反馈内容", Gravity.CENTER);
+	}
+
+	/**
+	 * Puts the images picked before a recreation back into the picker.
+	 */
+	private void restoreSelectedMedia(Bundle savedInstanceState) {
+		if (this.mediaPicker == null) {
+			return;
+		}
+		ArrayList<MediaItem> list = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+		if (list != null && list.size() > 0) {
+			this.mediaPicker.setSelectedList(list);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +199,13 @@
 		try {
 			setupToolbarById(R.id.toolbar, getString(R.string.settings_help_feedback));
 			initViews();
+			// A recreated screen gets its text and checkboxes back from the views themselves, so
+			// the stored draft is only applied on a fresh start; the images come from the bundle.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			} else {
+				restoreSelectedMedia(savedInstanceState);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,6 +215,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.commit, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing is the last reliable point before the process may be killed, so the draft is
+		// written here unless the feedback was already accepted.
+		if (!this.submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mediaPicker != null) {
+			List<MediaItem> list = this.mediaPicker.getSelectedList();
+			if (list != null && list.size() > 0) {
+				outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<MediaItem>(list));
+			}
+		}
 	}
 
 	@Override
@@ -275,6 +355,9 @@
 								if (resp == null || !resp.isFlag() || !resp.getCode().equals("200")) {
 									SettingsHelpFeedbackActivity.this.showToast("反馈失败，请稍后重试");
 								} else {
+									// The draft is discarded right away, before the dialog shows,
+									// so a pause while it is open cannot store the sent report.
+									SettingsHelpFeedbackActivity.this.clearDraft();
 									// The dialog is posted to the UI thread, and the screen
 									// finishes only when the user confirms it.
 									SettingsHelpFeedbackActivity.this.runOnUiThread(new Runnable() {
@@ -302,4 +385,37 @@
 	private void showResult(Response<String> response) {
 		NetworkErrors.handleResponse(this, response, true);
 	}
+
+	/**
+	 * Stores the checked categories and the untrimmed description. A form with no category and a
+	 * blank description removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (this.detailInput == null || this.abnormalCheck == null || this.adviceCheck == null
+				|| this.otherCheck == null) {
+			return;
+		}
+		boolean abnormal = this.abnormalCheck.isChecked();
+		boolean advice = this.adviceCheck.isChecked();
+		boolean other = this.otherCheck.isChecked();
+		String detail = this.detailInput.getText() == null ? "" : this.detailInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (!abnormal && !advice && !other && detail.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putBoolean(KEY_ABNORMAL, abnormal);
+			editor.putBoolean(KEY_ADVICE, advice);
+			editor.putBoolean(KEY_OTHER, other);
+			editor.putString(KEY_DETAIL, detail);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored draft after a successful submission and stops later pauses from saving.
+	 */
+	private void clearDraft() {
+		this.submitted = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 }
